In checkbox rows, any mouse button released after a press on the row or its label flips the checkbox. A right or middle click changes the setting, and so does pressing on the row, changing your mind and dragging away before letting go. A release with no press on the row at all also counts. Every such accident is reported to change listeners as a real choice. Only a genuine primary-button click, pressed on the row or its label and let go over the row, should change the state. Clicking the checkbox itself and toggling from code must behave as they do today.

The row wires one listener to SWT.MouseUp, on the label and on itself, and that listener calls toggle() without looking at the event. A MouseUp is not a click, though. It only says that some button went up, and SWT sends it for the primary, middle and secondary buttons alike. The event carries the button and the position, and the handler ignores both.

The drag-away case follows from how SWT routes the mouse. While a button is held, the control that received the press also receives the release, even when the pointer has left it. So a user who presses on the row, notices the mistake and slides off before letting go still flips the setting. A native check button treats that gesture as a cancel, so the row and the checkbox inside it disagree about what a click is.

A third gap is a release with no press behind it. If a popup above the row closes on the mouse press, the matching release can land on whatever lies underneath. Today that lone MouseUp is enough to toggle. This one is probably rarer than the other two, but the cause is the same: the row judges half a gesture.

The consequences reach beyond a wrong tick. AuthorGroup registers its own init as a change listener and also asks each child row to call its createLayout on change, so a stray right click on a child sets off the same work as a deliberate choice. That is why I want to reject the gesture before toggle() is called, and not try to undo anything afterwards.

I therefore listen to MouseDown as well as MouseUp, on both the label and the row. A primary press sets a flag. A primary release toggles only if the flag is set and the pointer is over the row. Releases of other buttons return at once and leave the flag alone, so a secondary click made while the primary button is held neither toggles nor cancels the primary gesture.

A smaller fix would be to check event.button inside the existing listener. It would cure right and middle clicks but leave the drag-away and the lone release as they are. Acting on MouseDown would be simpler too, but it would take away the chance to cancel and change when the row reacts. I also don't put any of this into toggle(), because it is public and callers may use it with no mouse involved; it should keep toggling unconditionally.

The position check needs care, because event.x and event.y are relative to the control that got the event. The label and the row act as one target, so a press on the label released on the row's margin should still count. Testing against the label's own bounds would reject it. I map the point from the event's control into the row through the display and test it against the row's client area. When the row itself is the source, the mapping leaves the point unchanged.

Take a row whose client area is 200 by 24, with its label at 4, 4. A primary press at 100, 10 on the row released at 100, 60 toggles under the present listener. With the new check the point stays 100, 60, which is below the height of 24, so nothing happens and no listener runs. A secondary click at 100, 10 also toggles today, while the new release handler returns as soon as it sees button 3. A primary press on the label released at -2, 5 in label coordinates maps to 2, 9 in the row, so it still toggles as it does now.

The order inside the release handler matters. A change listener may open a dialog, which runs its own event loop while toggle() is still on the stack. If the flag were cleared only after toggle() returned, a release arriving in that loop could find the old press and count as a second click. So I work out the answer, clear the flag, and only then toggle. Clearing it on every primary release, including one outside the row, also means that a cancelled press cannot combine with a later lone release.

Some limits remain, and I accept them. If the platform takes the mouse away in mid-press and never delivers the release, the flag stays set until the next primary release on the row or label. Fixing that would need focus or capture tracking, which seems out of proportion here. A press on the label released over the checkbox counts as a click, since the checkbox lies within the row. The checkbox's own Selection listener is not touched, so clicking it directly works as before and is still not toggled twice.

Callers need no changes: the two known subclasses, AuthorGroup and AuthorPanel, use the row through its change listeners, label text and checked state, and none of those signatures move. The one thing that behaves differently from outside is code that sends the row a made-up MouseUp with no button or press. I don't expect any, but a search for it is worthwhile. The class comment says that clicking the label or row changes the state, so I spell out there what now counts as a click, and I reword the comment on the registrations because there are now two per control.

Tests can drive this with notifyListeners and events whose button and coordinates are set by hand, after giving the row a size. They should pin down that a primary press and release inside toggles once and notifies once, from the row and from the label. Buttons 2 and 3 should leave both the state and the listeners alone, as should a release outside the row or one without a press. A lone release after a cancelled press is worth its own case, and so is a label press released on the row's margin, because those two guard the flag reset and the coordinate mapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column row, a label and then a checkbox, whose checked state changes when the user
  * clicks the checkbox, the label or the row itself, and reports each user change to registered
- * Runnables. Construction creates the layout, then the controls, then the cursor, then the event
- * wiring, in that order. Subclasses supply init() and may override createControls and
- * applyMargins.
+ * Runnables. On the label and the row, only the primary mouse button counts, and only when it is
+ * pressed there and released over the row; dragging away before the release cancels the click.
+ * Construction creates the layout, then the controls, then the cursor, then the event wiring, in
+ * that order. Subclasses supply init() and may override createControls and applyMargins.
  */
 package com.tortaro.anywherepad.ui.widgets;
 
@@ -22,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -36,12 +39,21 @@
     private static final int spacing = LayoutDimension.CHECKBOX_ROW_SPACING.getDimension();
     private static final int checkboxWidth = LayoutDimension.CHECKBOX_ROW_CHECKBOX_WIDTH.getDimension();
     /**
+     * The number SWT gives the primary mouse button in Event.button.
+     */
+    private static final int primaryButton = 1;
+    /**
      * Listeners run in registration order, a Runnable added twice runs twice, and an exception
      * from one stops the rest.
      */
     private final List<Runnable> changeListeners = new ArrayList<Runnable>();
     private Label label;
     private Button checkbox;
+    /**
+     * True from a primary button press on the row or its label until the next primary release that
+     * either of them receives.
+     */
+    private boolean primaryPressed;
 
     public CheckboxRow(Composite parent, int style) {
         super(parent, style);
@@ -97,18 +109,27 @@
     }
 
     private void hookEvents() {
-        // clicking anywhere on the row or its label toggles the checkbox
-        Listener eventListener = new Listener() {
+        // A click anywhere on the row or its label toggles the checkbox. A release alone doesn't
+        // make a click, so the press is remembered and the release is judged against it.
+        Listener pressListener = new Listener() {
             @Override
-            public void handleEvent(org.eclipse.swt.widgets.Event event) {
-                toggle();
+            public void handleEvent(Event event) {
+                handlePress(event);
             }
         };
-        // SWT delivers a click on a child only to that child, so the row listener doesn't fire for
-        // label clicks, hence both registrations. A click on the checkbox itself reaches only its
-        // Selection listener and isn't toggled twice.
-        label.addListener(SWT.MouseUp, eventListener);
-        addListener(SWT.MouseUp, eventListener);
+        Listener releaseListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                handleRelease(event);
+            }
+        };
+        // SWT delivers a click on a child only to that child, so the row listeners don't fire for
+        // label clicks, hence the registrations on both. A click on the checkbox itself reaches
+        // only its Selection listener and isn't toggled twice.
+        label.addListener(SWT.MouseDown, pressListener);
+        label.addListener(SWT.MouseUp, releaseListener);
+        addListener(SWT.MouseDown, pressListener);
+        addListener(SWT.MouseUp, releaseListener);
 
         checkbox.addListener(SWT.Selection, new Listener() {
             @Override
@@ -120,6 +141,35 @@
         MouseListeners.addMouseTrackListener(this, new PopUpHighlighter(this));
     }
 
+    private void handlePress(Event event) {
+        if (event.button == primaryButton) {
+            primaryPressed = true;
+        }
+    }
+
+    private void handleRelease(Event event) {
+        if (event.button != primaryButton) {
+            return;
+        }
+        boolean clicked = primaryPressed && isOverRow(event);
+        // The press is cleared before toggling, because a change listener may run its own event
+        // loop, for example in a dialog, and a release handled there must not find the old press.
+        primaryPressed = false;
+        if (clicked) {
+            toggle();
+        }
+    }
+
+    /**
+     * SWT sends the release to the control that got the press, even if the pointer has left it, in
+     * that control's coordinates. They are mapped to the row, so that a press on the label may
+     * still be released anywhere on the row.
+     */
+    private boolean isOverRow(Event event) {
+        Control source = (Control) event.widget;
+        return getClientArea().contains(getDisplay().map(source, this, event.x, event.y));
+    }
+
     public final void toggle() {
         // Button.setSelection sends no Selection event, so listeners are notified explicitly here,
         // while setChecked alone changes the state silently.
